The experienced (fast-track) referral path trusts everything around the server round trip. Tapping Share again while the spinner is up starts another request, creating an extra one-time link and possibly opening a second chooser. The options stay switchable mid-request, so the tracking flag can say "not fast track" while a fast-track link is shared. A late answer can try to open the chooser after the screen is gone. An answer without a usable link crashes or shares a blank link. Each of these should be handled, leaving the user able to retry.

Today the share button's click listener calls requestAndShareFastTrackReferral whenever the experienced radio is selected. That method shows progressSpinner, creates a CreateFastTrackReferralApiEndpoint and calls perform. The callback hides the spinner, shows a server error if there is one, and otherwise calls shareReferral with referrals.getFastTrackReferral().getUrl(). Nothing else is guarded. The spinner is only visual, and the button and radios stay live while the request runs.

The first gap is repeated taps. Each tap with the experienced option selected reaches perform again. If the user taps twice before the first answer arrives, there are two perform calls, so the server probably creates two one-time links and the user gets two choosers, one after the other. A one-time link is a resource the server hands out per request, so a nervous double tap should not cost two of them. I want one tap to mean at most one request until the answer comes back.

The second gap is switching options mid-request. The radio listener calls ReferralShareReceiver.setIsFastTrack(false) as soon as the inexperienced option is checked. If the user flips to inexperienced while the request is pending, the callback still shares the experienced link, but the receiver later reports is_fast_track_referral as false. The tracked event then describes the wrong kind of share. Locking the options while the request runs keeps the flag in step with what is actually shared.

The third gap is lifetime. The callback uses this for getString, for showing errors and for startActivity inside shareReferral. If the user backs out, or the activity is destroyed for another reason while the request is pending, the answer can still arrive and try to open a chooser on behalf of a screen that no longer exists. A late answer for a dead screen should do nothing.

The fourth gap is an answer without a usable link. When error is null, the code dereferences referrals and then getFastTrackReferral() without checks, so a missing object throws a NullPointerException on the main thread. A present object with an empty or blank URL gets formatted into R.string.experienced_referral_text, and the user shares a message with no working link in it. Neither case is an error the endpoint reports, so the existing showServerErrorMessage branch never runs for them.

For repeated taps, the code offers two obvious levers: check progressSpinner's visibility, or disable shareBtn. Keying on the spinner ties correctness to a view's appearance, which is fragile. Disabling the button changes its look, and updateButton already manages that look through a colour filter tied to whether an option is selected. I prefer a plain boolean field that is set when the request starts and cleared when the callback runs. The click listener returns early when it is set, right after the existing guard for an unselected option. The button's appearance and the inexperienced path stay as they are, and the inexperienced share waits only while a fast-track request is pending.

For the options, I add a small helper that enables or disables every child of referralOptionsRadioGroup. RadioGroup.setEnabled does not reach its buttons, so a loop over getChildCount and getChildAt is needed. The helper turns the children off when the request starts and back on when the answer arrives, whether that answer is a success, a server error or an unusable reply. After a failure the user can still change their mind or retry.

For lifetime, I considered isDestroyed, but it needs API 17, and the chooser check in shareReferral only suggests this app supports levels below 22, not where that support ends. I keep a destroyed field set in a new onDestroy override and check it together with isFinishing at the top of the callback. In that case the in-flight field is still cleared and nothing else happens. There is no spinner, dialog or chooser to touch on a screen that is leaving.

For the missing link, the callback first reads the URL into a local only when referrals and getFastTrackReferral() are both non-null; getUrl probably returns a String, since it already feeds a string format argument. A null, empty or whitespace-only URL logs a warning through the existing logger and shows a short Toast asking the user to try again. It then returns without sharing. Toast needs an import of android.widget.Toast. I use a literal message rather than a new string resource so the change stays within this class. The comment above perform currently says only the error case hides the spinner and shares nothing, so I extend it to cover the unusable answer too.

Two examples show the difference. A user picks the experienced option and taps Share twice quickly. Today that gives two perform calls and, on success, two choosers with two different one-time URLs. With the change, the second tap hits the in-flight check and returns, so there is one request and one chooser. In the second example the server answers with no error, but getFastTrackReferral() is null. Today the callback throws on getUrl and the app crashes. With the change, the spinner hides, the radios re-enable, the warning is logged, the Toast appears and nothing is shared. If the URL is an empty string, today a message with an empty link goes to the chooser; with the change it takes the same Toast path.

Some things stay as they are. The unselected-option guard, the inexperienced branch with getRegularReferralUrl, the server-error branch calling NetworkUtil.showServerErrorMessage, shareReferral itself and the receiver are untouched. Users without fast-track never reach the new code except the onDestroy override and the in-flight check, which is always false for them. Nothing public changes, so launching the activity with startActivity and building it through Robolectric with setup() behave as before.

A test should pin down a few cases. With a fast-track user and the experienced radio checked, two clicks on share_btn should lead to one endpoint call. While that call is pending, the radio children should be disabled, and they should be enabled again after any answer. An answer with a null fast-track referral, or with a blank URL, should start no chooser activity and should not throw. An answer delivered after the activity is destroyed should start nothing. Robolectric's shadow of the activity can assert on the next started intent for each of these.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,18 @@
 	 */
 	int selectedRadioButtonId;
 
+	/**
+	 * True while a fast-track referral is being created; further taps on the share button are
+	 * ignored until the server answers, so one tap produces at most one one-time link.
+	 */
+	private boolean fastTrackRequestInFlight;
+
+	/**
+	 * Set once the activity is destroyed, so a late server response does not open the chooser
+	 * for a screen that is gone.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,12 @@
 	protected void onResume() {
 		super.onResume();
 		TrackingUtil.trackEvent(this, "refer_a_friend__view", null, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void setupReferralOptions(RealmUser user){
@@ -120,6 +139,12 @@
 				return;
 			}
 
+			// A fast-track link is already being created; another tap would request a second
+			// one-time link and open a second chooser.
+			if (fastTrackRequestInFlight) {
+				return;
+			}
+
 			// Users without fast-track always share the regular URL; for a given selection at most
 			// one of this branch and the next runs.
 			if (!user.canFastTrackReferrals() || selectedRadioButtonId == R.id.inexperienced_radio) {
@@ -140,18 +165,43 @@
 		}
 	}
 
+	private void setReferralOptionsEnabled(boolean enabled) {
+		// RadioGroup.setEnabled does not reach its buttons, so each child is toggled directly.
+		for (int i = 0; i < referralOptionsRadioGroup.getChildCount(); i++) {
+			referralOptionsRadioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private void requestAndShareFastTrackReferral() {
+		fastTrackRequestInFlight = true;
+		// Switching options mid-request would flip the receiver's flag while the fast-track link
+		// is still shared, so the options stay locked until the server answers.
+		setReferralOptionsEnabled(false);
 		progressSpinner.setVisibility(View.VISIBLE);
 		CreateFastTrackReferralApiEndpoint endpoint = new CreateFastTrackReferralApiEndpoint();
-		// Runs once the server returns a fresh fast-track referral; on error the spinner is hidden
-		// and nothing is shared.
+		// Runs once the server answers; on error, or an answer without a usable link, the spinner
+		// is hidden, the options are released and nothing is shared.
 		endpoint.perform(this, (referrals, error) -> {
+			fastTrackRequestInFlight = false;
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			progressSpinner.setVisibility(View.GONE);
+			setReferralOptionsEnabled(true);
 			if (error != null) {
 				NetworkUtil.showServerErrorMessage(this, error);
 				return;
 			}
-			shareReferral(this, getString(R.string.experienced_referral_text, referrals.getFastTrackReferral().getUrl()));
+			String url = null;
+			if (referrals != null && referrals.getFastTrackReferral() != null) {
+				url = referrals.getFastTrackReferral().getUrl();
+			}
+			if (url == null || url.trim().isEmpty()) {
+				log.warn("Fast-track referral response had no url");
+				Toast.makeText(this, "Couldn't create a referral link. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			shareReferral(this, getString(R.string.experienced_referral_text, url));
 		});
 	}
 
